The day screen for sign-in records repeats itself. The date pattern, the header text and the day-step calculation are each written out several times. The click handler re-tests which arrow was pressed inside a branch that already tested it, and the broadcast receiver mixes finding the matching row with updating it. A change to how the shown day is handled can therefore easily miss a spot. Please give each of these rules a single home and make both handlers easy to follow. What the user sees, what is requested and which row gets updated must stay exactly as today.

The fragment revolves around one piece of state, mDayval, which holds the shown day as text. The rules about that text are scattered. The pattern "yyyy-MM-dd" is spelled out seven times in code: once in the receiver, once in findViews, once for the Gson date format, and four times in onClick. Nothing ties these together, although the comparisons only work if the strings being compared share the pattern.

The header has the same trouble on a smaller scale. findViews builds it as the day, two spaces and a weekday, and onClick builds the same expression again after a move. If somebody wants a different separator, they have to remember both, and forgetting one gives a header that looks right on opening and changes shape after the first arrow press.

onClick is also more tangled than its job. It asks whether the view is leftView or rightView, then asks again whether it is leftView, and the else branch silently means rightView. The one-day step is written twice with only the sign differing. The two directions really differ in one thing, the check against today, and that is hard to see among the repeated parsing.

The receiver nests an action test, a loop, a two-part match and six setter calls, then redraws and breaks out. Two questions are interleaved there: which row does this record belong to, and what should that row now say. I want the lookup on its own, returning the first matching item or null, so that the receiver reads as check the action, find the row, copy the state, redraw.

So I introduce one constant for the pattern and one for the broadcast action, which today is written both in the receiver and in the filter that registers it. If those two strings ever drift apart, the receiver either never fires or ignores everything it gets, and the compiler says nothing. The values stay the same, because the sender of the broadcast and the server probably rely on them.

For the day itself I split the work into three small methods: one rebuilds the header from mDayval, one computes the day at a given offset from the shown one, and showDay makes a given day current. showDay sets mDayval, rebuilds the header, clears mJudeLocalData and loads the first page, in the same order as now. Both arrows end there, so a move cannot update the text without also reloading the list.

I considered turning mDayval into a Date and formatting it only at the edges. That would remove some parsing, but the text form is what gets posted and what the comparisons rest on, and a Date carries a time of day that would make the check against today subtler. The zero-padded string already sorts in calendar order, so keeping it is the smaller and safer choice.

In the receiver it is tempting to lift the day comparison out of the loop, since the incoming record's day does not depend on the row. I leave it where it is. Today the day is formatted only once a child id has matched, so a record for a child without a row never reaches that call. Moving it forward would evaluate getDayval in cases where it is not touched now, and if that value were missing the outcome could change. The gain would be tiny, so the child test stays first and the day test second.

The first match still wins. The present loop breaks after updating one row, and the lookup returns as soon as it finds one, so a second row for the same child stays as it is. With no match, the present code falls through without redrawing; the new receiver returns on null and does not redraw either. The old bean is still changed in place and set back on its item before the adapter is notified.

Take a list shown for "2024-03-05" with rows for children 11 and 12, and a broadcast record for child 12 on that same day. Now, the loop skips index 0, matches at index 1, copies the times, types and reason, and redraws once. Afterwards the lookup returns the item at index 1 and the receiver makes the same copies and the same single redraw. If the record's day is "2024-03-04" instead, the child matches but compareTo is not 0, so neither form changes anything.

For the arrows, suppose today is "2024-02-29" and the shown day is "2024-02-28". Right computes "2024-02-29"; comparing that with today gives 0, which is not greater than 0, so the day moves and the list reloads. Right again computes "2024-03-01", the comparison is positive, the toast appears and mDayval stays at "2024-02-29". The new branch gives the same two results, because the computed day is held in a local and passed to showDay only after the check. Left goes straight to showDay with the day at offset -1 and keeps having no lower limit.

A view that is neither arrow does nothing now, and does nothing with the two explicit branches either. That matters for the plain else in the present code: once the outer test disappears, the right arrow has to be named in its own condition, otherwise any other view wired to this listener would start moving the day forward.

Nothing outside has to follow. The activity that hosts this screen creates it through newInstance with its intent extras, and neither that method nor the arguments are involved. The new methods and constants are private. The comment on mDayval should name the shared pattern and say that showDay is the only way the day changes once the arguments are read, since that is the rule the next person needs to keep.

A test should pin down behaviour rather than structure. For the arrows: a left step across a month boundary, a right step that lands exactly on today, and a right step beyond today that leaves the header and day alone and starts no load. For the receiver: a matching child and day updates only the first such row, while a different day or an unknown child leaves every row untouched. Comparing the header on opening with the header after one step out and back would guard the shared text.

@@ -38,13 +38,18 @@
 import java.util.Date;
 
 public class HistoryDaySingRecordFragment extends MyPageItemListFragment<SingRecordListModel> implements View.OnClickListener{
+	/** Broadcast received when a sign-in record changes elsewhere. */
+	private static final String ACTION_SING_STAT_CHANGE = "com.evvilio.action.SingStatChange";
+	/** Pattern of mDayval and of every day that is parsed for it or compared with it. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Sent as classIds with every request; replaced by the "arg_id" argument when arguments exist.
 	 */
 	private String mClassIds = "";
 	private TextView mDayView;
 	/**
-	 * The shown day as "yyyy-MM-dd" text. It is used for the request, the header, broadcast
+	 * The shown day as DAY_PATTERN text; once the arguments are read, only showDay changes it.
+	 * It is used for the request, the header, broadcast
 	 * matching and the detail screen; because it is zero-padded, compareTo on it follows calendar
 	 * order.
 	 */
@@ -56,33 +61,25 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final String action = intent.getAction();
-			if (action.equals("com.evvilio.action.SingStatChange")) {
-				SingRecordBean bean = (SingRecordBean) intent.getSerializableExtra("arg_bean");
-				for(int i=0;i<getList().size();i++) {
-					DaySingRecordBeanItem item = (DaySingRecordBeanItem) getList().get(i);
-					SingRecordBean oldBean = item.getSingRecordBean();
-					// Child ids are compared by their text form, and the broadcast record's day is
-					// formatted to the same pattern as mDayval before comparing.
-					if(oldBean.getChildId().toString().equals(bean.getChildId().toString())&&
-							mDayval.compareTo(Utils.dateToString(bean.getDayval(), "yyyy-MM-dd"))==0){
-						
-						oldBean.setSinginTime(bean.getSinginTime());
-						oldBean.setSingoutTime(bean.getSingoutTime());
-						
-						oldBean.setInType(bean.getInType());
-						oldBean.setOutType(bean.getOutType());
-						oldBean.setReason(bean.getReason());
-						oldBean.setType(bean.getType());
-						// The existing row bean is changed in place and set back on its item, so a
-						// redraw of the adapter is enough to show the new state.
-						item.setSingRecordBean(oldBean);
-						getAdapter().notifyDataSetChanged();
-						break;
-					}
-				}
-				
-			}
+			if (!intent.getAction().equals(ACTION_SING_STAT_CHANGE)) {
+				return;
+			}
+			SingRecordBean bean = (SingRecordBean) intent.getSerializableExtra("arg_bean");
+			DaySingRecordBeanItem item = findShownItem(bean);
+			if (item == null) {
+				return;
+			}
+			SingRecordBean oldBean = item.getSingRecordBean();
+			oldBean.setSinginTime(bean.getSinginTime());
+			oldBean.setSingoutTime(bean.getSingoutTime());
+			oldBean.setInType(bean.getInType());
+			oldBean.setOutType(bean.getOutType());
+			oldBean.setReason(bean.getReason());
+			oldBean.setType(bean.getType());
+			// The existing row bean is changed in place and set back on its item, so a
+			// redraw of the adapter is enough to show the new state.
+			item.setSingRecordBean(oldBean);
+			getAdapter().notifyDataSetChanged();
 		}
 	};
 	/**
@@ -116,7 +113,7 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		IntentFilter filter = new IntentFilter("com.evvilio.action.SingStatChange");
+		IntentFilter filter = new IntentFilter(ACTION_SING_STAT_CHANGE);
 		getActivity().registerReceiver(mReceiver, filter);
 	}
 
@@ -131,9 +128,32 @@
 		
 		rootView.findViewById(R.id.rightView).setOnClickListener(this);
 		rootView.findViewById(R.id.leftView).setOnClickListener(this);
-		// The header is the day, two spaces, then the weekday that Utils.getWeekOfDate gives for
-		// that date.
-		mDayView.setText(mDayval+"  "+Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd")));
+		updateDayHeader();
+	}
+
+	/**
+	 * The header is the day, two spaces, then the weekday that Utils.getWeekOfDate gives for
+	 * that date.
+	 */
+	private void updateDayHeader() {
+		mDayView.setText(mDayval+"  "+Utils.getWeekOfDate(Utils.getDateByStr(mDayval, DAY_PATTERN)));
+	}
+
+	/**
+	 * Returns the first row for the same child as bean if bean belongs to the shown day, or null
+	 * if there is no such row.
+	 */
+	private DaySingRecordBeanItem findShownItem(final SingRecordBean bean) {
+		for(int i=0;i<getList().size();i++) {
+			DaySingRecordBeanItem item = (DaySingRecordBeanItem) getList().get(i);
+			// Child ids are compared by their text form, and the record's day is formatted to the
+			// same pattern as mDayval before comparing.
+			if(item.getSingRecordBean().getChildId().toString().equals(bean.getChildId().toString())&&
+					mDayval.compareTo(Utils.dateToString(bean.getDayval(), DAY_PATTERN))==0){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,7 +230,7 @@
 		}
 		// The date format lets Gson parse dayval fields from "yyyy-MM-dd" text; the receiver
 		// formats them back with the same pattern.
-		mCallback.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd").create());
+		mCallback.setGson(new GsonBuilder().setDateFormat(DAY_PATTERN).create());
 		// 解析参数
 		mCallback.setBackType(SingRecordListModel.class);
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getHistoryDaySingListUri());
@@ -229,27 +249,36 @@
 	public void onClick(View v) {
 		// Left steps back one day with no lower limit; right steps forward only if the new day is
 		// not after today.
-		if(v.getId()==R.id.leftView||v.getId()==R.id.rightView){
-			
-			if(v.getId()==R.id.leftView)
-				mDayval=Utils.getBeforeOrAfterDay(Utils.getDateByStr(mDayval, "yyyy-MM-dd"), -1);
-			else{
-				String dayval = Utils.getBeforeOrAfterDay(Utils.getDateByStr(mDayval, "yyyy-MM-dd"), 1);
-				// Both strings use the same zero-padded pattern, so a text comparison greater than
-				// 0 means the next day is in the future; the toast is shown and the day is left
-				// unchanged.
-				if(dayval.compareTo(Utils.dateToString(new Date(), "yyyy-MM-dd"))>0){
-					MessageUtil.showShortToast(getActivity(), "不能超过当前日期");
-					return;
-				}
-				mDayval = dayval;
-			}
-			// After a move, the header is rebuilt, mJudeLocalData is cleared and the list reloads
-			// from the first page with the new dayval.
-			mDayView.setText(mDayval+"  "+Utils.getWeekOfDate(Utils.getDateByStr(mDayval,"yyyy-MM-dd")));
-			this.mJudeLocalData = false;
-			getListData(FIRST_PAGE);
-
-		}
+		if(v.getId()==R.id.leftView){
+			showDay(getDayFromShown(-1));
+		} else if(v.getId()==R.id.rightView){
+			String dayval = getDayFromShown(1);
+			// Both strings use the same zero-padded pattern, so a text comparison greater than
+			// 0 means the next day is in the future; the toast is shown and the day is left
+			// unchanged.
+			if(dayval.compareTo(Utils.dateToString(new Date(), DAY_PATTERN))>0){
+				MessageUtil.showShortToast(getActivity(), "不能超过当前日期");
+				return;
+			}
+			showDay(dayval);
+		}
+	}
+
+	/**
+	 * Returns the day that is offset days away from the shown one; a negative offset goes back.
+	 */
+	private String getDayFromShown(final int offset) {
+		return Utils.getBeforeOrAfterDay(Utils.getDateByStr(mDayval, DAY_PATTERN), offset);
+	}
+
+	/**
+	 * Makes dayval the shown day: the header is rebuilt, mJudeLocalData is cleared and the list
+	 * reloads from the first page with the new day.
+	 */
+	private void showDay(final String dayval) {
+		mDayval = dayval;
+		updateDayHeader();
+		this.mJudeLocalData = false;
+		getListData(FIRST_PAGE);
 	}
 }
